The swap result screen treats a missing result as a success. When it is opened without the verification outcome, it shows "认证成功" and lets the driver continue to the scanner even though no plate was ever verified. The failure state is also vague: it never says which plate failed, even though the plate number is handed to the screen. The screen should refuse to show success when no outcome arrives. It should explain that the result is missing and send the driver back, and a failed verification should name the plate concerned.

Right now `initData` reads the outcome with `getBooleanExtra("verify_success",true)`. The comment above that line states the consequence plainly: a launch without the extra is shown as a success. In that case the screen loads `icon_carno_success`, sets "认证成功" and "车辆信息认证成功，请继续操作", and gives the button the outlined style. `onViewClicked` then sees `success` as true and opens `ScanActivity` with `from` set to "0". So any path that reaches this activity without the extra walks the driver into the scan step as though the plate had been accepted. That is the wrong default for a verification screen. An absent answer is an error, not a pass.

The second weakness is the failure message. `carNo` is read from `car_no` and stored in a field, but nothing uses it. The failure text is the fixed "车辆信息认证失败，本次换电结束". The driver is told something failed but not which plate the system checked. That detail matters when the plate was mistyped in the first step. Seeing the plate as the system received it is the quickest way for the driver to spot the typo before pressing "重新输入车牌号".

My fix has two parts, both in this activity. First, I check `hasExtra("verify_success")` before reading the value. When the extra is absent, the screen goes into a distinct missing-result state. It uses the failed icon, the state text "认证结果异常", the description "未获取到车辆认证结果，本次换电结束" and a button labelled "返回重新认证". It also raises a toast through the existing `showMessage`, which goes to `ToastUtil.normal`. When the extra is present, I read it with a default of false. That default is never used after the `hasExtra` check, but it keeps the read itself safe if the check is ever moved.

I also considered a smaller fix: flip the default from true to false and leave it there. A missing extra would then look exactly like a real rejection, with "认证失败" and "车辆信息认证失败". That is also misleading, because the server never rejected anything and the driver would be told their vehicle failed. A separate state keeps the two cases apart, which is the point of improving the error reporting here. I keep a `resultMissing` flag alongside `success` so the click handler can tell the two non-success cases apart and not just rely on `success` being false.

The failure and missing-result states share the same visuals: the failed icon, white text and the filled `shape_brown_btn` background. I move that styling into a private `showFailedState(state, desc, buttonText)` helper instead of copying the five setter calls. The existing failure branch then becomes one call to that helper with the same "认证失败" and "重新输入车牌号" texts it uses today. Only its description changes. The success branch stays exactly as it is. I only reword its comment, which currently says "failure below" uses the filled button; the filled style now lives in the helper and is shared with the missing-result state.

For the failure description, a small `buildFailedDesc()` returns the old generic text when `carNo` is empty, checked with `TextUtils.isEmpty`. So a first step that does not send `car_no` still gets exactly today's wording. When a plate is present, it returns "车牌号 " + carNo + " 的车辆信息认证失败，本次换电结束". That keeps the "本次换电结束" ending the driver already sees. Adding `TextUtils` needs the `android.text.TextUtils` import. That is the only new dependency, and it is from the platform.

In `onViewClicked` I add a `resultMissing` branch ahead of the `success` check. It calls `killMyself`, just like the failure path, with a comment saying why. Strictly, `success` is already false in that state, so the old `else` would also finish the screen. The explicit branch makes it clear that a missing result must never reach the scanner, even if the success logic changes later. The back arrow keeps calling `killMyself` as before.

Here are two example launches. The first has no `verify_success` extra and no `car_no`. Today it shows the success icon, "认证成功", "车辆信息认证成功，请继续操作" and "下一步", and the button opens `ScanActivity` with `from` "0". With the change it shows the failed icon, "认证结果异常", "未获取到车辆认证结果，本次换电结束" and "返回重新认证", and a toast reads "未获取到车辆认证结果，请重新认证". The button only finishes the screen.

The second launch has `verify_success` false and `car_no` "A12345". Today it shows "认证失败" with "车辆信息认证失败，本次换电结束". With the change it shows "认证失败" with "车牌号 A12345 的车辆信息认证失败，本次换电结束". The button text, colours and background are the same as today, and the button still just finishes.

There are some edge cases. A launch with `verify_success` true behaves exactly as before: same texts, same style, same scanner launch. `carNo` is now read before the `hasExtra` check, so the field is set in every state, though only the failure text uses it. An empty-string plate falls back to the generic wording, which avoids a sentence with a blank gap in it. The members injector and the view binding only need the class, its bound views and the public `onViewClicked(View)` signature. None of those change, and the new field and helpers are private.

I am not changing the intent protocol. No new extra keys are introduced, and the first step probably already sends both `verify_success` and `car_no`, so its normal launches are unaffected. I also leave `ScanActivity` and its `from` values alone. The second step still passes "0", and the comment about the fourth step passing "1" remains accurate.

A test for this screen should launch it three ways. With no `verify_success` extra, it should assert "认证结果异常" and that a click finishes the activity without starting `ScanActivity`. With false plus a plate, it should assert the plate appears in the description. With false and no plate, it should assert the original generic text. A fourth case with true should confirm the success texts and the scanner intent with `from` "0" are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,8 +54,13 @@
     Button stepSecondBtnNext;
     /**
      * From verify_success; the click handler reads it again to choose the button's action.
+     * Stays false when the extra is missing, so a launch without a result is never shown as a success.
      */
     private boolean success;
+    /**
+     * True when the screen was opened without verify_success and shows the missing-result state.
+     */
+    private boolean resultMissing;
     private String carNo;
 
     @Override
@@ -80,12 +86,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("认证结果");
-        // The default of true means a launch without this extra is shown as a success.
-        success = getIntent().getBooleanExtra("verify_success",true);
-        carNo = getIntent().getStringExtra("car_no");
+        Intent intent = getIntent();
+        carNo = intent.getStringExtra("car_no");
+        // Without verify_success there is no result to show; report it instead of assuming success.
+        if (!intent.hasExtra("verify_success")) {
+            resultMissing = true;
+            success = false;
+            showFailedState("认证结果异常", "未获取到车辆认证结果，本次换电结束", "返回重新认证");
+            showMessage("未获取到车辆认证结果，请重新认证");
+            return;
+        }
+        success = intent.getBooleanExtra("verify_success",false);
         if (success){
-            // Success uses the outlined brown button with the primary text colour; failure below
-            // uses the filled brown button with white text.
+            // Success uses the outlined brown button with the primary text colour; failure and a
+            // missing result use the filled brown button with white text (see showFailedState).
             Glide.with(this).load(R.mipmap.icon_carno_success).into(stepSecondIvLogo);
             stepSecondTvState.setText("认证成功");
             stepSecondTvStateDesc.setText("车辆信息认证成功，请继续操作");
@@ -93,13 +107,30 @@
             stepSecondBtnNext.setTextColor(ArmsUtils.getColor(this,R.color.primary_text_color));
             stepSecondBtnNext.setBackground(ArmsUtils.getDrawablebyResource(this, R.drawable.shape_brown_btn_with_stroke));
         }else {
-            Glide.with(this).load(R.mipmap.icon_carno_failed).into(stepSecondIvLogo);
-            stepSecondTvState.setText("认证失败");
-            stepSecondTvStateDesc.setText("车辆信息认证失败，本次换电结束");
-            stepSecondBtnNext.setText("重新输入车牌号");
-            stepSecondBtnNext.setTextColor(ArmsUtils.getColor(this,R.color.white));
-            stepSecondBtnNext.setBackground(ArmsUtils.getDrawablebyResource(this, R.drawable.shape_brown_btn));
+            showFailedState("认证失败", buildFailedDesc(), "重新输入车牌号");
         }
+    }
+
+    /**
+     * Shows a non-success state: the failed icon with the filled brown button and white text.
+     */
+    private void showFailedState(String state, String desc, String buttonText) {
+        Glide.with(this).load(R.mipmap.icon_carno_failed).into(stepSecondIvLogo);
+        stepSecondTvState.setText(state);
+        stepSecondTvStateDesc.setText(desc);
+        stepSecondBtnNext.setText(buttonText);
+        stepSecondBtnNext.setTextColor(ArmsUtils.getColor(this,R.color.white));
+        stepSecondBtnNext.setBackground(ArmsUtils.getDrawablebyResource(this, R.drawable.shape_brown_btn));
+    }
+
+    /**
+     * Names the plate that failed when car_no was passed, otherwise keeps the generic text.
+     */
+    private String buildFailedDesc() {
+        if (TextUtils.isEmpty(carNo)) {
+            return "车辆信息认证失败，本次换电结束";
+        }
+        return "车牌号 " + carNo + " 的车辆信息认证失败，本次换电结束";
     }
 
     /**
@@ -135,7 +166,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.step_second_btn_next:
-                if (success){
+                if (resultMissing){
+                    // No verification result reached this screen; never continue to the scanner,
+                    // go back so the plate can be verified again.
+                    killMyself();
+                }else if (success){
                     Intent intent = new Intent(this, ScanActivity.class);
                     // "0" marks the scanner as opened from this step; the fourth step passes "1".
                     intent.putExtra("from","0");
